The story list is taken from the server exactly as it arrives. If the JSON array holds a null element, that null goes into the grid adapter and into the shared Story.data list. Binding that cell, or opening that story in StoryTelling, would then probably fail on a null story. A single bad entry should not bring down the whole screen. Null entries should be left out, the other stories should keep their order, and how many were left out should be logged, so a partly broken response still shows everything usable.

Today `onResponse` dismisses the dialog and returns early when `response.body()` is null. Otherwise it assigns the body straight to the static `data` field and hands that same list to a new `StoryAdaptor` in a two-column `GridLayoutManager`. Nothing looks at the elements. The early return only covers a missing body. It does not cover a present body that holds null entries, and a JSON array such as `[{...}, null, {...}]` deserialises into exactly that kind of list.

Such a null travels two ways. The adaptor gets it as one of its items, so the grid has a cell whose story is null, and its bind code probably calls `getTitle()` or `getImage()` on it. StoryTelling also builds its list from `Story.data` when it is constructed, so a position that maps to the null would hand it a null story as well. Either way one malformed element in the response can crash a screen. The other stories in the same response were perfectly usable.

Take a body of three entries where the middle one is null. Under the present lines `data` has size 3 and the adaptor gets three items. The grid lays out two rows and fails when it binds position 1. With the change, `data` holds the first and third stories in that order, with size 2. The grid shows one full row, and the log notes that one null entry was left out. A body with no nulls, such as five stories, comes out unchanged: the same five stories in the same order, in three rows with one item in the last.

I want to filter when the response arrives rather than defend against null inside the adaptor or StoryTelling. `data` is the one place both of them read from. Cleaning it once means every reader sees the same list, and positions in the grid line up with positions in `Story.data`. Tests index into `Story.data` by position and compare against what the grid and the detail screen show, so that alignment matters. If the adaptor skipped nulls on its own, its positions would drift away from the indices in `data`.

The filtering goes into a small private static helper that copies the body into a new `ArrayList`, keeping every non-null story in its original order. Copying, rather than removing from the body in place, avoids depending on whether the list the converter produced can be changed. It also means `data` is always an `ArrayList`, just as it is after the reset in `onCreateView`. `ArrayList` is already imported, so no new import is needed.

The null-body case stays as it is. I keep the body in a local variable so it is read once. A null still returns early and leaves `data` as the empty list set when the view was created. The dialog is still dismissed first in both callbacks. `onFailure` does not change.

If every element is null, the helper returns an empty list. The grid is then set up with no items, the same as an empty body produces today, and `data` is empty rather than full of nulls. That outcome also matches the empty state a reader sees while the request is still running. A response with no usable stories therefore looks the same as one with no stories at all, which is what I want.

I log only when something was actually dropped. I compute the difference between the body size and the filtered size. The log uses the same "Error" tag and `Log.d` call that `onFailure` already uses, so the message shows up next to the existing one. A response with no nulls produces no new log line.

The comments need to match the new behaviour. The class comment and the comment on `data` say that `data` is replaced by a successful body. From now on it is replaced by the non-null stories of that body. The comment above the grid setup gives a worked count of rows. I restate it in terms of the stories that remain, and use an example that includes a null entry so it shows the filtering. The comment about a bodyless response stays true and stays in place.

A test should serve a body with a null entry between two stories. It should then check three things: the grid ends up with two children, `Story.data` has size 2, and `Story.data.get(1)` is the story that came third in the response. A second case should serve a body made only of nulls and expect an empty `data` with the dialog gone. The existing tests, which serve a body with no nulls and check titles, descriptions, images and a child count of 3, should pass unchanged because such a body passes through the filter untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the story list over the REST service and shows it two per row in a grid through
  * StoryAdaptor, with a progress dialog while the call runs. The static data list is reset to empty
- * each time the view is built and replaced by a successful body. StoryTelling reads Story.data
- * when it is constructed.
+ * each time the view is built and replaced by the non-null stories of a successful body, in the
+ * order they arrive. StoryTelling reads Story.data when it is constructed, so it never meets a
+ * null story.
  */
 package com.quadatia.motivationapp.Fragment;
 
@@ -35,8 +36,9 @@
     public RecyclerView recyclerView;
     ProgressDialog progressDialog;
     /**
-     * Set to an empty list when the view is created, then replaced by the body of a successful
-     * response.
+     * Set to an empty list when the view is created, then replaced by the non-null stories of the
+     * body of a successful response. Null entries of the body are left out, so positions here
+     * match positions in the grid.
      */
     public static List<StoryPojo> data;
     @Override
@@ -60,6 +62,21 @@
         getStoryList();
         return view;
     }
+    /**
+     * Copies the stories of a response body, leaving out null entries, which neither the grid
+     * nor StoryTelling can show. The remaining stories keep their order, so a body without
+     * nulls comes back with the same stories in the same positions.
+     */
+    private static List<StoryPojo> withoutNullStories(List<StoryPojo> body){
+        List<StoryPojo> stories=new ArrayList<>(body.size());
+        for (StoryPojo story : body) {
+            if (story != null) {
+                stories.add(story);
+            }
+        }
+        return stories;
+    }
+
     private void getStoryList(){
         ApiInterface apiInterface= ApiClint.getClient().create(ApiInterface.class);
         Call<List<StoryPojo>>call=apiInterface.getStory();
@@ -67,13 +84,20 @@
             @Override
             public void onResponse(Call<List<StoryPojo>> call, Response<List<StoryPojo>> response) {
                 progressDialog.dismiss();
+                List<StoryPojo> body = response.body();
                 // A bodyless response keeps data as the empty list set at view creation.
-                if (response.body() == null) {
+                if (body == null) {
                     return;
                 }
-                data = response.body();
-                // With a span count of 2, items fill two per row, so 5 stories take 3 rows with
-                // one item in the last.
+                // Null entries are dropped so neither the adaptor nor StoryTelling gets a
+                // null story; a body of only nulls leaves an empty grid.
+                data = withoutNullStories(body);
+                int leftOut = body.size() - data.size();
+                if (leftOut > 0) {
+                    Log.d("Error", "Left out " + leftOut + " null entries from the story list");
+                }
+                // With a span count of 2, the remaining stories fill two per row, so a body of 6
+                // entries with one null takes 3 rows with one item in the last.
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
                 recyclerView.setHasFixedSize(true);
                 StoryAdaptor storyAdaptor=new StoryAdaptor(getContext(), data);
